In power save mode the code scanner examines frames at one fixed interval, however long the camera has been pointed at a scene without a code. A phone left open on such a scene keeps spending power at the same rate. Let whoever creates the helper optionally allow the interval to widen gradually up to a chosen limit. Existing construction must keep today's fixed interval.

In low power mode the helper advances frameCount and lets a frame through when frameCount is a multiple of powerSaveSkipFrameCount. That field is set once, in the constructor, and the test uses nothing else. The tenth empty result and the thousandth therefore lead to the same spacing, although a long empty stretch makes it less likely that a code is about to appear. The cost of looking never falls any further once power saving has begun.

I want the interval to follow the length of the empty stretch, and noCodeFrameCount together with powerSaveStartFrameCount already describes that. Dividing the first by the second gives a step that is 1 on entering power save and rises by one for each further run of empty results of the same length. Multiplying the base interval by that step and capping it gives gradual growth with no extra state to maintain. The alternative is to store a current interval and enlarge it after each processed frame, but that value would need its own reset when a code is found. With the derived form, the interval falls back by itself as long as finding a code zeroes noCodeFrameCount, which it probably does and which I should confirm.

Growth has a price: a code that enters the view may wait for up to a whole widened interval before it is examined. That is a trade-off for the creator to make, so it belongs in an additional constructor argument and stays off by default. CodeScanModePage builds the helper with the no-argument constructor, so it keeps its fixed spacing. A limit of zero or less, or one no larger than the base interval, also leaves the spacing fixed.

Take a start threshold of 5 and a base interval of 15. Today, with 10 empty results counted, frameCount 15 gives remainder 0 and the frame is processed. With a limit of 60 the step is 2 and the interval 30, so frame 15 is skipped and frame 30 is processed. At 20 empty results the interval reaches 60, and at 25 the product is 75 but the cap holds it at 60. Without a limit, all of these cases still give 15.

The divisor must never become zero. If the empty count were cleared just before the mode flag changes, with results arriving on another thread, the step would be 0, so I never let the interval drop below the base. The product is computed as a long so that a very long idle period cannot overflow it before the cap applies. The comment on powerSaveSkipFrameCount has to say that it is now the starting interval. Tests should pin the fixed spacing of the two-argument constructor, the growth at 5, 10 and 20 empty results, the cap, a limit below the base, and the return to the base interval when a code is found and then lost again.

@@ -32,8 +32,11 @@
     // 低功耗模式下自上次处理以来的帧数
     private int frameCount = 0;
 
-    // 低功耗模式下每隔该帧数处理一帧
+    // 低功耗模式下初始每隔该帧数处理一帧，未设置间隔上限时保持不变
     private int powerSaveSkipFrameCount = POWER_SAVE_COUNT_SKIPPED_FRAMES;
+
+    // 低功耗模式下跳帧间隔递增的上限，0表示间隔不递增
+    private int powerSaveSkipFrameLimit = 0;
 
     // 已豁免的帧数
     private int mExemptionFrame = 0;
@@ -50,6 +53,29 @@
         if (maxSkipFrame != 0) {
             powerSaveSkipFrameCount = maxSkipFrame;
         }
+    }
+
+    /**
+     * 低功耗模式下跳帧间隔随连续无码帧数逐步递增
+     * @param maxNoCodeFrame 连续无码达到该帧数后进入低功耗模式，0表示使用默认值
+     * @param maxSkipFrame 初始跳帧间隔，0表示使用默认值
+     * @param skipFrameLimit 跳帧间隔上限，不大于初始间隔时间隔不递增
+     */
+    public CodeScanPowerSaveHelper(int maxNoCodeFrame, int maxSkipFrame, int skipFrameLimit) {
+        this(maxNoCodeFrame, maxSkipFrame);
+        powerSaveSkipFrameLimit = skipFrameLimit;
+    }
+
+    /**
+     * 计算当前跳帧间隔
+     * 连续无码帧数每增加一个进入低功耗模式的帧数，间隔增加一个初始间隔，直到上限
+     */
+    private int getCurrentSkipFrameCount() {
+        if (powerSaveSkipFrameLimit <= 0 || powerSaveSkipFrameLimit <= powerSaveSkipFrameCount) {
+            return powerSaveSkipFrameCount;
+        }
+        long interval = (long) powerSaveSkipFrameCount * (noCodeFrameCount / powerSaveStartFrameCount);
+        return (int) Math.max(powerSaveSkipFrameCount, Math.min(interval, powerSaveSkipFrameLimit));
     }
 
     /**
@@ -97,7 +123,7 @@
             frameCount=0;
         } else {
             frameCount++;
-            if (frameCount % powerSaveSkipFrameCount == 0) {
+            if (frameCount % getCurrentSkipFrameCount() == 0) {
                 skipThisFrame = false;
             }
 
